The deal list never shows how much a deal saves. Each row has a discount text view that is looked up and never filled. The struck-through original price is also always shown, even when there is nothing to compare. A deal with no original price shows the money label and "0.0" crossed out, and one whose original price is not above the activity price shows a fake saving.

Rows should show the discount in the usual tenths-of-price form, such as "6.3折". The old price and the discount should appear only when there is a real saving. Rows are reused, so each row must be correct whichever row it last showed.

Today getView fills the price block inline. It parses the activity price with Float.parseFloat, and that throws on null or non-numeric text. It starts the original price at 0f and parses it only when getOriginalPrice() is not null. It then writes both prices with the money string from r. The now price is formatted with "0.0" and the old price with "##0.0". The old-price TextView gets its strike-through flag once, when the row is inflated. Nothing ever touches its visibility, so every row shows an old price.

That gives two bad cases. For a deal with a null original price, old_price stays 0f and the row shows the money label followed by "0.0" struck through. That reads as "was free, now costs money." For a deal whose original price equals the activity price, the row shows the same number twice, one of them crossed out, which suggests a saving that does not exist.

The ViewHolder already has list_zhekou, and getView looks it up with findViewById. After that the field is never read. The row layout almost certainly reserves a spot for a discount. The adapter just never computes one, so the user cannot see at a glance which deals are worth opening.

I want to pull the price block out of getView into a method of its own that binds a ViewHolder from a ShengHuoBean. A pure static helper will turn the two floats into the discount text or null. Keeping the arithmetic apart from the views lets a plain unit test pin the numbers without inflating anything. It also keeps getView to its job: get or make the holder, then bind. Another option is to compute the discount inside getView next to the other setText calls. But the rounding and the "no saving" cases add enough branches that getView would become hard to read.

For the discount I follow the convention group-buy lists use. The figure is the activity price as tenths of the original, followed by 折. I work in whole tenths of a 折: Math.round(now_price * 100f / old_price). The whole part is tenths / 10, and a decimal digit is added only when tenths % 10 is not zero. That way a half-price deal reads "5折" rather than "5.0折".

Here are two examples. Activity price "12.6" against original "20": today the row shows the money label with 12.6, the money label with 20.0 struck through, and nothing in list_zhekou. Afterwards the same prices appear, and the discount reads 1260/20 = 63 tenths, so "6.3折". Activity price "30" with a null original: today the struck-through line shows the money label and "0.0". Afterwards that line and the discount are both hidden, and only the now price shows.

The edge cases need exact rules. The helper returns null when old_price is not positive, when now_price is negative, or when now_price is not below old_price. A price just under the original, such as 99.9 against 100, rounds to 100 tenths. That would print "10折", which means no discount, so it also gives null. At the other end, a tiny positive price that rounds to 0 tenths is raised to 1 and shown as "0.1折", so a paid deal never reads as free. A price of exactly zero keeps 0 tenths and reads "0折".

The old-price line follows the same test as the discount. It shows only when old_price > now_price. In that case the text is built exactly as before, with the money string and fnum, so a row with a real saving looks the same as today apart from the new discount. Rows without a saving lose the line.

I hide with View.INVISIBLE rather than View.GONE. In a RelativeLayout, sibling views are often placed relative to the price views with rules such as below or toRightOf. Turning an anchor GONE can shift the rest of the row. INVISIBLE keeps the space, so rows with and without a saving stay the same height and the list does not jump while scrolling. The same reasoning covers list_zhekou, whose place in the layout I do not want to disturb.

Recycling is the main trap. A convertView that last showed a discounted deal may next be handed a deal with no original price. If the method only set VISIBLE in the happy path, the stale discount and old price would stay on screen. So both branches set visibility on every bind. In the visible branch, the text is set before the view is made visible.

Parsing stays as strict as it is now. A null, empty or non-numeric activity price still throws from parseFloat, and so does an empty or non-numeric original price. A null original price still becomes 0f. Only the display of that 0f changes. Making parsing lenient would be a separate decision about bad data, and it is not what this task asks for.

Other parts do not move. The static r is still copied from HomeActivity.r in getView before anything reads it. The new method reads r after that assignment, as does the sold-count line that follows it. I have to update the comment above that assignment, because it talks about a this.r spelling that no longer appears there. The file header also needs to mention the discount and the hidden old price. The constructor, getCount, getItem and getItemId are untouched, so BenDiAty's construction with its items list and its cast of getItem(arg2) to ShengHuoBean behave as before.

One thing still has to be checked. list_zhekou must really exist in good_list_item_shangping, since findViewById would otherwise return null and the new calls would throw. The cast already in getView and the field in ViewHolder suggest it probably does. The 折 suffix goes into a private constant. Chinese text already appears in this file's comments, so the source encoding handles it.

A test should call the helper directly. It should pin 12.6 against 20 giving "6.3折", 30 against 60 giving "5折", 99.9 against 100 giving null, 20 against 20 giving null, any price against 0 giving null, 0.001 against 100 giving "0.1折", and 0 against 20 giving "0折". A view-level test should bind a discounted bean and then a bean with a null original into the same recycled row. It should check that list_old_price and list_zhekou end up INVISIBLE after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied LinkedList of ShengHuoBean items in the shared good_list_item_shangping
  * row layout. A row view is inflated and sized once, with its children cached in a ViewHolder on
- * the tag. It is then refilled on each getView call with name, prices, sold count and an image
- * loaded by UrlImageViewHelper. The list is held by reference, so after changing it the caller
+ * the tag. It is then refilled on each getView call with name, prices, the discount against the
+ * original price, sold count and an image loaded by UrlImageViewHelper. The struck-through old
+ * price and the discount only show when the deal really saves money; otherwise both are hidden
+ * but keep their space. The list is held by reference, so after changing it the caller
  * must call notifyDataSetChanged for the ListView to see the change.
  */
 package com.ixmerex.tuangou.adapter;
@@ -45,6 +47,10 @@
 	public static Resources r;
 	public static LayoutInflater inflater;
 	private LinkedList<ShengHuoBean> list;
+	/**
+	 * Follows the discount figure, which counts tenths of the original price.
+	 */
+	private static final String DISCOUNT_SUFFIX = "折";
 
 	public ShengHuoAdapter(LinkedList<ShengHuoBean> list) {
 		this.list = list;
@@ -81,6 +87,7 @@
             holder.list_img_spc = (RelativeLayout) convertView.findViewById(R.id.list_img_spc);
             holder.list_item_img = (ImageView) convertView.findViewById(R.id.list_item_img);
             holder.list_name = (TextView) convertView.findViewById(R.id.list_name);
+            // Filled with the discount, or hidden, by bindPrices on every call.
             holder.list_zhekou = (TextView) convertView.findViewById(R.id.list_zhekou);
             holder.list_now_price = (TextView) convertView.findViewById(R.id.list_now_price);
             holder.text_goumai = (TextView) convertView.findViewById(R.id.text_goumai);
@@ -101,25 +108,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         } 
-            // Unlike the original price, the activity price must be non-null numeric text, or
-            // parseFloat throws and the row cannot be drawn.
-            float now_price = Float.parseFloat(goods.getActivityPrice());
-            DecimalFormat fnum  = new DecimalFormat("##0.0");  
-            // Both keep one decimal, so 12.6 → "12.6" and 0 → "0.0".
-            DecimalFormat fnum2  = new DecimalFormat("0.0");  
-            // When the original price is null, the old-price line shows the money label followed
-            // by 0.0; an empty or non-numeric string still throws.
-            float old_price = 0f;
-            if(goods.getOriginalPrice() != null){
-            	//原价为NULL时解析会出现异常，所以先给一个初始值
-            	old_price = Float.parseFloat(goods.getOriginalPrice());
-            }
             holder.list_name.setText(goods.getSubName());
-            // this.r below is the same static field, so both spellings read the value just copied
-            // from HomeActivity.
+            // r is static and shared by every instance, so it is refreshed from HomeActivity
+            // before the price block and the sold-count line read it.
             r = HomeActivity.r;
-            holder.list_now_price.setText(this.r.getString(R.string.money)+fnum2.format(now_price));
-            holder.list_old_price.setText(this.r.getString(R.string.money)+fnum.format(old_price));
+            bindPrices(holder, goods);
             holder.text_goumai.setText(r.getString(R.string.yiyou)+goods.getSoldCount()+r.getString(R.string.rencaituan));   //已有1234人参团            
             // The wide picture loads into the cached image view with img_bg as the placeholder.
             // Only downloads, not cache hits, get the 300 ms overshooting scale-in from the
@@ -137,6 +130,69 @@
         return convertView;
     }
 
+    /**
+     * Fills the price block of a row. The activity price must be non-null numeric text, or
+     * parseFloat throws and the row cannot be drawn; a null original price means the deal has
+     * none to compare with. Rows are reused, so the old price and the discount are shown or
+     * hidden on every call, not only when they apply.
+     */
+    private void bindPrices(ViewHolder holder, ShengHuoBean goods) {
+        float now_price = Float.parseFloat(goods.getActivityPrice());
+        // An empty or non-numeric original price still throws.
+        float old_price = 0f;
+        if(goods.getOriginalPrice() != null){
+        	//原价为NULL时解析会出现异常，所以先给一个初始值
+        	old_price = Float.parseFloat(goods.getOriginalPrice());
+        }
+        // Both keep one decimal, so 12.6 → "12.6" and 0 → "0.0".
+        DecimalFormat fnum  = new DecimalFormat("##0.0");
+        DecimalFormat fnum2  = new DecimalFormat("0.0");
+        holder.list_now_price.setText(r.getString(R.string.money)+fnum2.format(now_price));
+
+        // An original price that is missing, or not above the activity price, is no saving, so the
+        // struck-through line is hidden. INVISIBLE rather than GONE keeps its space, so views
+        // placed relative to it in the row layout do not move.
+        if (old_price > now_price) {
+            holder.list_old_price.setText(r.getString(R.string.money)+fnum.format(old_price));
+            holder.list_old_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.list_old_price.setVisibility(View.INVISIBLE);
+        }
+
+        String discount = discountText(now_price, old_price);
+        if (discount != null) {
+            holder.list_zhekou.setText(discount);
+            holder.list_zhekou.setVisibility(View.VISIBLE);
+        } else {
+            holder.list_zhekou.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the activity price as tenths of the original price followed by the discount suffix,
+     * such as "6.3折" for 12.6 against 20 or "5折" for 30 against 60, or null when there is no
+     * saving: no positive original price, a negative activity price, or one not below the
+     * original. A price so close to the original that it rounds to ten tenths also gives null; a
+     * positive price that rounds to nothing still shows as "0.1折", and zero shows as "0折".
+     */
+    static String discountText(float now_price, float old_price) {
+        if (old_price <= 0f || now_price < 0f || now_price >= old_price) {
+            return null;
+        }
+        int tenths = Math.round(now_price * 100f / old_price);
+        if (tenths >= 100) {
+            return null;
+        }
+        if (tenths < 1 && now_price > 0f) {
+            tenths = 1;
+        }
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + DISCOUNT_SUFFIX;
+    }
+
 
     /**
      * Caches a row's child views on its tag so reused rows skip findViewById.
